IMU heading only works on devices that report the legacy orientation sensor. A phone with an accelerometer and a magnetometer but no orientation sensor is treated as unsupported. On such a phone the IMU is never started, the shared heading stays at 0, and no steps are reported.

On those devices the heading should be derived from the accelerometer and magnetic field readings, so the IMU reports as supported and steps carry a real heading. Callers will notice that `initialize` returns 0 and `isDeviceSupport` returns true on them. Disabling PDR must still stop step reports.

Today `isDeviceSupport` walks the full sensor list and needs three types: accelerometer, magnetic field and orientation. `initialize` stores that result in `mIsOrientationSupport`, and `start` and `stop` do nothing unless it is true. The heading that step reports carry is the static `fHeading`, and live data writes it only from `values[0]` of a `TYPE_ORIENTATION` event.

`TYPE_ORIENTATION` is the deprecated virtual sensor. It is the part of the requirement most likely to be absent on newer hardware, yet the two sensors it is built from are usually present. So a device with a working accelerometer and magnetometer loses pedestrian dead reckoning entirely. The magnetic field sensor is already registered in `start`, but its branch in the listener is empty, so those samples are simply discarded.

The fix is to compute the heading myself when the orientation sensor is missing. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector, and `SensorManager.getOrientation` turns the matrix into an azimuth in radians. Both belong to the platform class the file already imports. The orientation sensor's `values[0]` is degrees in [0, 360), so I convert with `Math.toDegrees` and add 360 when the result is negative. That way `LocalizationHandler.putPedData` gets the same units and range it gets today.

Support becomes "accelerometer and magnetic field are listed". `isDeviceSupport` drops the orientation requirement and its comment changes to match. That comment currently states that a two-sensor device gives false, which is exactly what changes.

Whether to fuse is decided separately in `initialize`, by asking `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` for null. I keep that decision out of `isDeviceSupport` because that is an interface method that should not carry side effects. I use `getDefaultSensor` rather than the list scan because `start` registers whatever `getDefaultSensor` returns. If that is null, registering the orientation sensor would achieve nothing anyway.

I considered always deriving the heading and dropping the orientation sensor. That would change the heading on every device that works today, including its smoothing and latency, and step positions downstream would shift. The fallback leaves existing devices on exactly the current path. `mUseFusedHeading` is false whenever an orientation sensor exists, and every new branch except the `mHasPdr` check in the listener is gated on it.

Raw accelerometer samples during walking carry the step impulses, not just gravity. Feeding them straight into `getRotationMatrix` would make the azimuth jitter with each footfall. The orientation sensor smooths internally, so I add a small exponential low-pass with a weight of 0.15 per new sample, applied to both the gravity and magnetic estimates.

The first sample after a reset is copied rather than blended, so the filter does not start from a zero vector. `start` and `stop` clear the "have a sample" flags, which means a restart does not blend in readings from before the pause. When `getRotationMatrix` returns false, for example in free fall or under a wildly out-of-range field, I keep the last heading rather than writing garbage.

`start` now has to register the accelerometer when `mHasPdr` is false but the heading is fused, because gravity is needed for the heading. Previously, disabling PDR worked purely by not registering the accelerometer. So step detection in the listener must now be gated on `mHasPdr` explicitly, or a non-PDR fused device would start reporting steps.

A side effect is that `setHasPdr` is now also read at event time, not only at `start`. The field comment already says it is set before `start`, and I rewrite that comment to describe the new behaviour. The orientation sensor is registered only when it is not fused.

`stop` keeps its unregister calls unchanged. `mOrientationSensor` may now be null there. `SensorManager.unregisterListener` returns early on a null sensor, and the accelerometer could already be null there today when PDR was off. The only addition to `stop` is the reset of the fused-sample flags.

The listener comment says heading updates land after any step report in the same event. I keep that ordering for the fused path. The accelerometer sample feeds the filter first, the step report goes out with the current `fHeading`, and only at the end of `onSensorChanged` does `updateFusedHeading` write a new `fHeading`. So a step still uses the heading from an earlier update, and the comment only needs to mention derived updates alongside orientation events.

`onSensorChangedBySimulate` stays as it is. Recordings replay their own orientation events into `fHeading`, and fusing replayed accelerometer and magnetic samples as well would give two writers for the same field. The class header comment and the `initialize` return comment do need rewording, since both name the orientation sensor as required.

Take a flat device with gravity (0, 0, 9.81) and a magnetic reading of (0, 20, -40), on a phone without an orientation sensor. Today `initialize` returns 1, `start` returns 1, and `fHeading` stays 0 forever. With the change, the first accelerometer and magnetic samples are copied into the filters and the rotation matrix has R[1]=0 and R[4]=1. The azimuth is atan2(0, 1) = 0, so `fHeading` becomes 0 because the device points north.

With a magnetic reading of (20, 0, -40), north lies along the device's x axis. H works out to (0, -1, 0) and M to (1, 0, 0), so atan2(-1, 0) gives -90 degrees, which is stored as 270: the device points west. On a phone that has an orientation sensor, nothing about these numbers applies. `mUseFusedHeading` is false, no filtering runs, and behaviour is identical to today.

A test should pin down several things:
- On a two-sensor device, `isDeviceSupport` is true and `initialize` returns 0.
- `start` registers the accelerometer and magnetic sensors but not the orientation sensor.
- The two inputs above give 0 and 270.
- A false return from `getRotationMatrix` leaves `fHeading` untouched.
- With `setHasPdr(false)` on a fused device, accelerometer events never reach `putPedData`.
- A step reported in the same accelerometer event that refreshes the fused heading carries the previous heading.

@@ -1,11 +1,12 @@
 /*
  * Reads accelerometer, magnetic field and orientation sensors, feeds accelerometer samples to the
  * native step detector in LocationEvaluator, and passes each new step count with the latest
- * heading to LocalizationHandler. initialize must run before start, since it sets mSensorManager
- * and the support and enable flags that start and stop check. The static fHeading is shared state:
- * orientation events, whether live or replayed through onSensorChangedBySimulate, write it, and
- * step reports read it. Replayed events skip step detection and go to LocalizationHandler tagged
- * by sensor type.
+ * heading to LocalizationHandler. On devices without an orientation sensor the heading is derived
+ * from smoothed accelerometer and magnetic field readings instead. initialize must run before
+ * start, since it sets mSensorManager and the support, enable and heading-source flags that start
+ * and stop check. The static fHeading is shared state: orientation events, whether live or replayed
+ * through onSensorChangedBySimulate, and live derived headings write it, and step reports read it.
+ * Replayed events skip step detection and go to LocalizationHandler tagged by sensor type.
  */
 package com.velsanix.navigation.location.services.sensors.imu;
 
@@ -50,10 +51,26 @@
      */
     private boolean mEnableOrientation = true;
     /**
-     * Set through setHasPdr before start; when false the accelerometer is not registered and no
-     * steps are reported.
+     * Set through setHasPdr before start; when false no steps are reported, and the accelerometer
+     * is registered only if the derived heading needs it.
      */
     private boolean mHasPdr = true;
+    /**
+     * True when the device has no orientation sensor; the heading is then derived from the
+     * accelerometer and magnetic field readings instead.
+     */
+    private boolean mUseFusedHeading = false;
+    /**
+     * Weight given to each new sample when smoothing the gravity and magnetic field estimates
+     * used for the derived heading.
+     */
+    private static final float FUSED_HEADING_FILTER_ALPHA = 0.15f;
+    private final float[] mFilteredGravity = new float[3];
+    private final float[] mFilteredMagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    private boolean mHasGravitySample = false;
+    private boolean mHasMagneticSample = false;
 
     public static IMUManager getInstance() {
         if (mInstance == null)
@@ -95,28 +112,30 @@
 
     @Override
     public int initialize(Context context) {
-        // Returns 0 when the device has all three required sensors, 1 otherwise; the system sensor
-        // manager is stored in both cases.
+        // Returns 0 when the device has the accelerometer and magnetic field sensors, 1 otherwise;
+        // the system sensor manager is stored in both cases. Without an orientation sensor the
+        // heading is derived from the other two.
         mContext = context;
         mEnableOrientation = Config.IsIMUSensorMandatory;
         mIsOrientationSupport = isDeviceSupport(context);
 
         mSensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
+        mUseFusedHeading = mIsOrientationSupport
+                && mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null;
         if (mIsOrientationSupport)
             return 0;
         return 1;
     }
 
     /**
-     * All three of accelerometer, magnetic field and orientation must be listed; a device with
-     * only the first two gives false.
+     * Accelerometer and magnetic field must both be listed; an orientation sensor is optional,
+     * since the heading can be derived from the other two.
      */
     @Override
     public boolean isDeviceSupport(Context context) {
         boolean isAccelerometerSupport = false;
         boolean isMagneticSupport = false;
-        boolean isOrientationSupport = false;
 
         SensorManager sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -126,11 +145,9 @@
                 isAccelerometerSupport = true;
             } else if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 isMagneticSupport = true;
-            } else if (s.getType() == Sensor.TYPE_ORIENTATION) {
-                isOrientationSupport = true;
-            }
-        }
-        return isAccelerometerSupport && isMagneticSupport && isOrientationSupport;
+            }
+        }
+        return isAccelerometerSupport && isMagneticSupport;
     }
 
     @Override
@@ -174,7 +191,10 @@
      */
     public int start() {
         if (mEnableOrientation && mIsOrientationSupport) {
-            if (mHasPdr) {
+            resetFusedHeading();
+            // The derived heading needs gravity, so the accelerometer is registered for it even
+            // when steps are not wanted.
+            if (mHasPdr || mUseFusedHeading) {
                 mAccelerometerSensor = mSensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 mSensorManager.registerListener(mSensorEventListener,
@@ -187,10 +207,12 @@
             mSensorManager.registerListener(mSensorEventListener,
                     mMagneticSensor, Config.MagneticSensorSampingRate);
 
-            mOrientationSensor = mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            mSensorManager.registerListener(mSensorEventListener,
-                    mOrientationSensor, Config.OrientationSensorSampingRate);
+            if (!mUseFusedHeading) {
+                mOrientationSensor = mSensorManager
+                        .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                mSensorManager.registerListener(mSensorEventListener,
+                        mOrientationSensor, Config.OrientationSensorSampingRate);
+            }
             return 0;
         }
 
@@ -206,6 +228,7 @@
                     mMagneticSensor);
             mSensorManager.unregisterListener(mSensorEventListener,
                     mOrientationSensor);
+            resetFusedHeading();
 
             return 0;
         }
@@ -217,6 +240,41 @@
      * Degrees from orientation values[0], shared between live and replayed events.
      */
     public static float fHeading = 0;
+
+    /**
+     * Forgets the smoothed samples so a restart does not blend in readings from before it.
+     */
+    private void resetFusedHeading() {
+        mHasGravitySample = false;
+        mHasMagneticSample = false;
+    }
+
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            if (hasPrevious)
+                output[i] += FUSED_HEADING_FILTER_ALPHA * (input[i] - output[i]);
+            else
+                output[i] = input[i];
+        }
+    }
+
+    /**
+     * Writes the azimuth from the smoothed gravity and magnetic field into fHeading, in degrees
+     * in [0, 360) like orientation values[0]; keeps the last heading when no rotation matrix can
+     * be formed.
+     */
+    private void updateFusedHeading() {
+        if (!mUseFusedHeading || !mHasGravitySample || !mHasMagneticSample)
+            return;
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null,
+                mFilteredGravity, mFilteredMagnetic))
+            return;
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        if (azimuth < 0)
+            azimuth += 360.0f;
+        fHeading = azimuth;
+    }
 
     private SensorManager mSensorManager = null;
     final SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -232,27 +290,40 @@
             final long lSystemTime = System.currentTimeMillis();
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
             {
-                // Feed the native step detector and report newly detected steps with the current heading.
-                LocationEvaluator.jniUpdateAcceleration(lSystemTime, 0.0f, 0.0f, 0.0f, event.values[0], event.values[1], event.values[2]);
-                JniStepData stepData = LocationEvaluator.jniGetStepData();
-                // Example: stored count 10, native count 12 gives one report carrying 12 and
-                // stores 12; a second sample still at 12 reports nothing.
-                if (stepData.step_num_ > mCurrentStepCount){
-                    Log.e("jniGetStepData:", String.valueOf(stepData.step_num_));
-                    LocalizationHandler.putPedData(fHeading, stepData.step_num_, lSystemTime);
-                    mCurrentStepCount = stepData.step_num_;
+                if (mUseFusedHeading) {
+                    lowPass(event.values, mFilteredGravity, mHasGravitySample);
+                    mHasGravitySample = true;
                 }
+                // The accelerometer may be registered only for the derived heading, so steps are
+                // reported only when PDR is wanted.
+                if (mHasPdr) {
+                    // Feed the native step detector and report newly detected steps with the current heading.
+                    LocationEvaluator.jniUpdateAcceleration(lSystemTime, 0.0f, 0.0f, 0.0f, event.values[0], event.values[1], event.values[2]);
+                    JniStepData stepData = LocationEvaluator.jniGetStepData();
+                    // Example: stored count 10, native count 12 gives one report carrying 12 and
+                    // stores 12; a second sample still at 12 reports nothing.
+                    if (stepData.step_num_ > mCurrentStepCount){
+                        Log.e("jniGetStepData:", String.valueOf(stepData.step_num_));
+                        LocalizationHandler.putPedData(fHeading, stepData.step_num_, lSystemTime);
+                        mCurrentStepCount = stepData.step_num_;
+                    }
+                }
             }
             // Heading updates land after any step report in the same event, so a step uses the
-            // heading from an earlier orientation event.
+            // heading from an earlier orientation event or derived heading update.
             if(event.sensor.getType() == Sensor.TYPE_ORIENTATION)
                 fHeading = event.values[0];
 
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                if (mUseFusedHeading) {
+                    lowPass(event.values, mFilteredMagnetic, mHasMagneticSample);
+                    mHasMagneticSample = true;
+                }
             }
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             }
+            updateFusedHeading();
         }
     };
 }
